After references are resolved, an encounter location whose `locationTarget` is null gives no hint why. It may carry no reference, it may point at an entry that the bundle lacks, or it may point at an entry that is not a `Location`. Code that displays or checks an encounter needs to tell an unrecorded location from a broken document. Make the outcome of the lookup readable on the component, including the state before any lookup has run. `locationTarget` must keep the values it gets today, and the serialized form must not change.

`resolveReferences` takes `reference?.reference?.value`, passes it to `bundle.getEntryWithId` and casts the result with `as? Location`. Each step can yield null, and all of those nulls end up in the same assignment to `locationTarget`. The field also starts as null, so a component that was never resolved looks the same as one whose lookup failed. The information exists for a moment inside that single expression and is then thrown away.

The difference matters because the cases call for different reactions. A missing reference is ordinary, since `location` is nullable and defaults to null. A reference that matches no entry suggests an incomplete bundle, and a reference to another kind of resource suggests a faulty one. A caller could partly reconstruct this by checking `location` and repeating the lookup, but it would need the bundle again and would duplicate the logic that belongs to this component. I therefore record the outcome where it is known, in an enum called `EncounterLocationResolution` that is exposed through `locationResolution`.

I considered throwing an exception for the two faulty cases. That would turn documents that load today into failures, and a display can still use the status and the period when the location itself is unusable. A boolean is too coarse, because it would again merge the missing entry with the wrong type. A nullable enum could express the state before the lookup as null, but that would bring back a null that needs explaining, so `PENDING` is a value of its own.

The array of pairs and its loop do not suit this. They are built for several references, yet there is only one here, and the setter lambda receives only the final `Location?`, after the reason is lost. Passing a reason through the lambda as well would add more machinery around one entry. Straight-line code with `entryId` and `entry` as separate values keeps each intermediate result available for the `when`. If the component ever gains a second reference, that one will need its own outcome anyway.

Take a component whose reference value is `Location/7`. If the lookup returns a `Patient`, the present code leaves `locationTarget` null. The new code also leaves it null, but sets `locationResolution` to `WRONG_TYPE`. If the lookup returns null for the same value, `locationTarget` is null in both versions, and the new property says `ENTRY_MISSING`. When the lookup returns a `Location`, `locationTarget` holds it as before and the outcome is `RESOLVED`. With `location` set to null, the lookup is skipped as it is now, and the outcome is `NO_REFERENCE`.

A `Reference` can be present while its `reference` value is null. I count that as `NO_REFERENCE` too, because there is nothing to look up, and the comment on that constant says so. An empty string still goes to the lookup, as it does today. Both fields are assigned on every call, so resolving against a second bundle leaves no result from the first. `locationTarget` remains publicly settable, so a caller that assigns it by hand does not update the outcome. The property comment therefore ties the value to the last `resolveReferences` call, and its setter is private. `@Transient` keeps it out of the serialized form, and because it sits in the class body, the constructor parameters stay the same. `Encounter` only holds a nullable list of these components, so that declaration needs no change.

A test should pin down all five outcomes, asserting `locationTarget` next to each one. It should also resolve one component twice, first against a bundle with the matching `Location` and then against one without it, and expect null together with `ENTRY_MISSING`. Finally, encoding a resolved component should give the same output as encoding it before resolution, which guards the `@Transient` annotation.

@@ -14,6 +14,26 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Outcome of looking up the location of an [EncounterLocationComponent] in a bundle.
+ */
+enum class EncounterLocationResolution {
+    /** The lookup has not run yet. */
+    PENDING,
+
+    /** There is nothing to look up: the location is absent or has no reference value. */
+    NO_REFERENCE,
+
+    /** The bundle has no entry for the reference. */
+    ENTRY_MISSING,
+
+    /** The bundle has an entry for the reference, but it is not a [Location]. */
+    WRONG_TYPE,
+
+    /** The referenced [Location] was found. */
+    RESOLVED,
+}
+
 @Serializable
 class EncounterLocationComponent(
     @Serializable(with = SingleToListSerializer::class)
@@ -25,7 +45,8 @@
     public var location: Reference? = null,
 
     /**
-     * The location where the encounter takes place, resolved from [location].
+     * The location where the encounter takes place, resolved from [location]. If it is null after resolving,
+     * [locationResolution] tells why.
      */
     @Transient
     public var locationTarget: Location? = null,
@@ -48,19 +69,27 @@
     public var period: Period? = null,
 ) : BackboneElement() {
     /**
-     * Fills locationTarget by looking up location among the bundle's entries.
+     * The outcome of the last [resolveReferences] call.
+     */
+    @Transient
+    public var locationResolution: EncounterLocationResolution = EncounterLocationResolution.PENDING
+        private set
+
+    /**
+     * Fills locationTarget by looking up location among the bundle's entries, and records the outcome in
+     * locationResolution.
      */
     override fun resolveReferences(bundle: Bundle) {
-        // Pairs each reference with the setter for its resolved field; more references can be
-        // added here without changing the loop.
-        val referenceMap: Array<Pair<Reference?, (Location?) -> Unit>> = arrayOf(
-            location to { value -> locationTarget = value },
-        )
+        val entryId = location?.reference?.value
+        val entry = entryId?.let { bundle.getEntryWithId(it) }
 
-        // The setter is always invoked, even for a null reference, so whatever the lookup returns
-        // replaces any earlier locationTarget on each call.
-        referenceMap.forEach { (reference, targetAssigner) ->
-            targetAssigner.invoke(reference?.reference?.value?.let { bundle.getEntryWithId(it) as? Location })
+        // Both fields are assigned on each call, even for a null reference, so neither keeps an earlier result.
+        locationTarget = entry as? Location
+        locationResolution = when {
+            entryId == null -> EncounterLocationResolution.NO_REFERENCE
+            entry == null -> EncounterLocationResolution.ENTRY_MISSING
+            entry !is Location -> EncounterLocationResolution.WRONG_TYPE
+            else -> EncounterLocationResolution.RESOLVED
         }
     }
 }
